The clear-data test does not prove what its name claims. Its "nothing ticked" confirm runs before any record exists, so it only shows the file survives. Its tab check also passes silently when no book-list tab is found. Both checks should actually bite.

Right now `clearsTheTickedKindsOnly` opens the clear dialog and confirms with nothing ticked. After that it asserts only that `a.exists()` and that no toast appeared. The record and the broadcast are added later, just before the second clear. So an empty confirm that wiped the records would still pass, because there were no records to wipe at that point. The "only" in the test's name goes unchecked for everything except the file.

The simplest fix keeps the lazy construction in `menu`. The first `menu(R.id.menu_clear)` builds `home` and opens the dialog. While the dialog is up, I call `BookRecords.addRecord(a, home)` and `home.broadcastFileUpdate(a)`, and then `confirm()` with nothing ticked. After that I assert that the file still exists and that `BookRecords.getRecordPrefs(home).getAll()` is not empty. The second clear then reopens the dialog with the data already in place, so the rest of the test is unchanged.

I considered building the activity earlier through a separate accessor. That would change `menu` and make the header comment's "menu builds one PadHomeActivity on first use" less accurate, so I prefer the reordering. I check "not empty" rather than an exact count because how many entries `addRecord` writes is an implementation detail. The later `assertEquals(0, ...)` already pins the emptied state. I leave out a shelf or tab check for the empty confirm, because whether those views refresh synchronously is probably not guaranteed. Asserting that now could be flaky.

The second weakness is the loop over `getSupportFragmentManager().getFragments()`. If none of them is a `BookListFragment`, the loop asserts nothing. Say tabs were moved to another fragment manager: today that gives zero iterations of the assert, and the test passes. With a counter and `assertTrue(tabs > 0)` the same case fails. Each found tab must still report `adapter.getCount()` of 0, as before. I also update the broadcast comment so it describes both uses of the listed file.

@@ -57,15 +57,16 @@
 	public void clearsTheTickedKindsOnly() throws Exception {
 		File a = pdf("a.pdf", 1_000_000_000_000L);
 		menu(R.id.menu_clear);
+		BookRecords.addRecord(a, home);
+		// The broadcast makes the home tabs list the file first, so the checks below prove that
+		// an empty confirm keeps the data and a ticked one empties the tabs.
+		home.broadcastFileUpdate(a);
 		confirm(); // nothing ticked
 		assertTrue(a.exists());
+		assertFalse(BookRecords.getRecordPrefs(home).getAll().isEmpty());
 		// Confirming with nothing ticked raises no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		BookRecords.addRecord(a, home);
-		// The broadcast makes the home tabs list the file first, so the checks below prove that
-		// the tabs are emptied.
-		home.broadcastFileUpdate(a);
 		menu(R.id.menu_clear);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Ticks only the first kind, and the asserts show it covers the downloaded file, the
@@ -74,8 +75,14 @@
 		confirm();
 		waitFor(() -> "数据清理完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.exists());
+		int tabs = 0;
 		for (Object f : home.getSupportFragmentManager().getFragments())
-			if (f instanceof BookListFragment) assertEquals(0, ((BookListFragment) f).adapter.getCount());
+			if (f instanceof BookListFragment) {
+				assertEquals(0, ((BookListFragment) f).adapter.getCount());
+				tabs++;
+			}
+		// The loop above proves nothing unless it found the tabs.
+		assertTrue(tabs > 0);
 		assertEquals(0, BookRecords.getRecordPrefs(home).getAll().size());
 		assertEquals(0, ((GridView) home.findViewById(R.id.bookshelfView1)).getAdapter().getCount());
 	}
